The asset information screen shows the asset ID, tenant and registration URL read from the device, but there is no way to take those values off the screen. Users have to retype long identifiers by hand. A long press on any of these values should copy it to the clipboard.

The screen looks up four text views in `onCreate` and fills them in `onStart`, inside the `runOnUiThread` block that runs after `bleManager.read` succeeds. The values are plain `TextView` contents with no interaction attached. The asset ID, tenant and registration URL are exactly the values a user is likely to need elsewhere. Retyping a long ID or URL from a phone screen invites mistakes.

I want a long-press-to-copy on `assetIdView`, `tenantView` and `baseUrlView`. I will attach the listeners in `onCreate`, right after the views are looked up. That way they are set once and not again on every `onStart` reread. The listener reads the view's current text when it fires rather than the `DeviceParameter` values. The user then copies exactly what is shown, and a later reread is picked up automatically. One private helper that takes the view and a clip label keeps the three registrations to one line each. I prefer a long press over making the text selectable, because selection on a short single-line field is fiddly and copying a whole identifier is the common need. I leave the asset name out: it is a display name, not something that gets pasted elsewhere.

There are some edge cases. Before the first successful read, or after a read that returns an empty value, the text is empty. In that case the listener returns false: nothing is copied and the long press is not consumed. If `getSystemService` yields no clipboard, it also returns false. The helper uses only `ClipData`, `ClipboardManager` and `Context` from the platform, so three imports are needed and no resources change. A test should check two cases. A long press on `tenantView` with text "acme" should leave "acme" as the primary clip. A long press on an empty `assetIdView` should return false and leave the clipboard untouched.

Take an asset ID shown as "a1b2c3d4". Today a long press on it does nothing. With the listener in place, the clipboard holds "a1b2c3d4" under the label "Asset ID". On an empty registration URL field, the long press still does nothing, as before.

@@ -8,6 +8,9 @@
  */
 package com.siemens.configapp.activity.commissionSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +59,26 @@
 
         dataNotAvailableLayout = findViewById(R.id.info_data_not_available);
         onboardingDataLayout = findViewById(R.id.onboar_data_layout);
+
+        // Long press copies the shown value, so IDs and URLs need not be retyped.
+        attachCopyOnLongClick(assetIdView, "Asset ID");
+        attachCopyOnLongClick(tenantView, "Tenant");
+        attachCopyOnLongClick(baseUrlView, "Registration URL");
+    }
+
+    private void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
     @Override
